While a video is being published, nothing outside the publisher can tell what it is doing. Working out the file's MD5, registering it, asking where to resume, uploading and publishing the details all look the same from outside, so a screen can only show one vague busy state. Let a caller be told as each of these stages begins, and let a screen opened halfway through ask which stage is current. This must be optional: a publisher that nobody observes behaves as it does today, and a faulty observer must not spoil the publish itself.

The publisher moves through several quite different pieces of work, and each one starts in its own place: the branch of run taken when progress is null, createVideoInfo, fetchOffset, the call to uploader.upload(), and videoPublish. At each of those points the present code simply begins the work. Nothing is recorded and nobody is told, so the knowledge of which stage is active exists only in the flow of control.

That matters because the stages feel different to a person waiting. Computing an MD5 over a large video is local work that can take a while, registration and the offset query are short requests, and the upload is the long part. A screen that wants to say "preparing" rather than "uploading" has no source for that today. The best it can do is guess from elapsed time, and the guess is wrong for resumed entries.

From the manager's side, I know that ContentPublishManager builds the publisher with new VideoPublisher(entity), and that it casts a runnable back to VideoPublisher in order to call cancelPublish. Both have to keep working untouched. That rules out a changed constructor signature and points to an additive method on the publisher, which the manager can already reach through the same cast whenever it wants the information.

I want two ways in. The first is a listener, StageListener, with a single method that receives the entity and the stage number. The second is getCurrentStage, because a listener alone does not help a screen that appears after the upload has begun: it would stay silent until the next stage. A caller that sets the listener first and reads the current stage second misses nothing, although it may learn of one stage twice.

The obvious alternative is to reuse the step value that is saved with the progress. I decide against it. A saved step describes where a later run should resume, not what is happening now, and it has no value for computing the MD5 or for asking the offset. Giving it more values would also change stored data that an existing installation may already hold. Separate STAGE_ constants kept only in memory avoid that, and their comment says they are not the saved step.

Another option is to send stages through the same channel as the final outcome. I would rather not, because code that receives an outcome probably treats it as the end of the job. A stage arriving there could be taken for a result. So the listener reports beginnings only, and there is no "finished" stage. After the work ends, getCurrentStage keeps the last stage entered, which also shows how far a failed job got.

All of the signalling goes through one private method, enterStage. It stores the stage first and then calls the listener, so a listener that asks getCurrentStage from inside its callback sees the same number it was just handed. It copies the listener into a local before testing it for null, which means that clearing the listener from another thread between the test and the call cannot cause a failure.

Both new fields are volatile. The publisher is a Runnable, so run is normally executed away from the thread that creates it, and the request callbacks probably arrive on yet another thread. A screen reading the stage from the main thread needs to see the latest write. For the same reason the listener is called on whatever thread starts the stage, and I say so in its comment so that nobody touches views from it directly.

A listener that throws needs care. Several of these starting points probably run under a try block that turns any exception into a failed publish, so an error in display code could stop a healthy upload. enterStage therefore catches the exception, prints its stack trace and carries on. Following the stages is a courtesy to the caller and should never decide whether the video gets published.

Placement matters most for the upload. I signal it immediately before uploader.upload(), when the uploader field is already assigned, so a cancelPublish made from inside the listener at least has an uploader to reach. Whether that uploader honours a cancel that comes before its upload call still has to be checked. For the request stages, a cancel from the listener sets mIsCancel, but the request that is about to go out is still sent.

Take an entry with no saved progress. Under the present lines the code goes from the null check straight to creating the File, and later into createVideoInfo, without any sign to the outside. Under the new lines getCurrentStage is 0 before the run starts, the listener gets 1 before the File is created and 2 on entry to createVideoInfo, and then, if all goes well, 4 just before the upload and 5 on entry to videoPublish.

Now take an entry whose upload was interrupted earlier. Today fetchOffset builds its servant and sends the request in silence. With the change the listener gets 3 first, then 4 if bytes are still missing, then 5. If the server already holds the whole file the sequence is probably 3 followed by 5. An entry that only lacks its final step should give a single 5. Stage numbers therefore rise within a run, but they are not consecutive, and a caller should not count them.

With no listener set, the extra work at each point is one field write and one null test. The arguments sent to the servants, the order of the calls and the way cancelPublish sets its flag are not touched. A caller that never heard of stages notices nothing, which is what makes this safe to introduce before any screen uses it.

A test should pin down the sequences for a fresh entry, a resumed one and one waiting only for its details to be published, with the servants and the uploader replaced by fakes. It should also check that the stage is 0 before run, that a listener reading getCurrentStage in its callback sees the number it was given, that a listener that throws does not prevent the following stage, and that a publisher without a listener still updates the current stage.

@@ -48,6 +48,56 @@
 
 public class VideoPublisher implements Runnable {
 
+	/*
+	 * Stages of a running publish, in the order they can occur. A run skips those it does not
+	 * need. They live in memory only and are not the step saved in ContentDB.
+	 */
+	/**
+	 * No stage has started yet.
+	 */
+	public static final int STAGE_WAITING = 0;
+	/**
+	 * Reading the size and MD5 of the local file.
+	 */
+	public static final int STAGE_PREPARE = 1;
+	/**
+	 * Registering the file to obtain the upload token and video id.
+	 */
+	public static final int STAGE_REGISTER = 2;
+	/**
+	 * Asking the server where an earlier upload stopped.
+	 */
+	public static final int STAGE_QUERY_OFFSET = 3;
+	/**
+	 * Uploading the file bytes.
+	 */
+	public static final int STAGE_UPLOAD = 4;
+	/**
+	 * Publishing the title, description and tags.
+	 */
+	public static final int STAGE_PUBLISH = 5;
+
+	/**
+	 * Follows the stages of one publish. Only beginnings are reported here, never the outcome.
+	 */
+	public interface StageListener {
+
+		/**
+		 * Called just before the work of a stage begins, on the thread that starts it, which need
+		 * not be the main thread. stage is one of the STAGE_ constants.
+		 */
+		void onStageStart(CEntity entity, int stage);
+	}
+
+	/**
+	 * Optional; null when nobody follows the stages.
+	 */
+	private volatile StageListener mStageListener;
+	/**
+	 * Stage entered most recently; written by the publishing threads and read by any caller.
+	 */
+	private volatile int mCurrentStage = STAGE_WAITING;
+
 	/**
 	 * Entry being published; run fills in its filesize and filemd5, and a successful publish
 	 * stores the server's resultid on it.
@@ -71,6 +121,40 @@
 
 	public VideoPublisher(ContentDB.CEntity cEntity) {
 		mCEntity = cEntity;
+	}
+
+	/**
+	 * Sets the listener told about each following stage, or null to stop. The stage already
+	 * running is not reported again; read getCurrentStage after this call to learn it.
+	 */
+	public void setStageListener(StageListener listener) {
+		mStageListener = listener;
+	}
+
+	/**
+	 * The stage entered most recently, one of the STAGE_ constants. It keeps its last value after
+	 * the publish has succeeded, failed or been cancelled.
+	 */
+	public int getCurrentStage() {
+		return mCurrentStage;
+	}
+
+	/* 进入新阶段 */
+	private void enterStage(int stage) {
+		// Stored before the call, so the listener sees the same stage through getCurrentStage.
+		mCurrentStage = stage;
+
+		StageListener listener = mStageListener;
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onStageStart(mCEntity, stage);
+		} catch (Exception e) {
+			// A faulty listener must not turn a working publish into a failed one.
+			e.printStackTrace();
+		}
 	}
 
 	public void cancelPublish() {
@@ -100,6 +184,8 @@
 
 			// 没提交过
 			if (progress == null) {
+
+				enterStage(STAGE_PREPARE);
 
 				// Size and MD5 are computed once here and kept on the entity because
 				// CreateVideoInfoServant sends both to the server.
@@ -134,6 +220,8 @@
 
 	/* 申请视频传输地址 */
 	private void createVideoInfo() {
+		enterStage(STAGE_REGISTER);
+
 		// Takes the text after the last slash, e.g. "/sdcard/v/a.mp4" gives "a.mp4"; with no slash
 		// lastIndexOf returns -1 and the whole path is used.
 		String filename = mCEntity.filepath.substring(mCEntity.filepath.lastIndexOf("/") + 1, mCEntity.filepath.length());
@@ -184,6 +272,7 @@
 
 	/* 获取上传偏移量 */
 	private void fetchOffset(final VProgress vprogress) {
+		enterStage(STAGE_QUERY_OFFSET);
 
 		new FetchOffsetServant().request(vprogress, new ResponseListener<FileUploadResult>() {
 
@@ -296,12 +385,15 @@
 			}
 		});
 
+		// Reported only now, when cancelPublish can already reach the new uploader.
+		enterStage(STAGE_UPLOAD);
 		uploader.upload();
 
 	}
 
 	/* 视频发布 */
 	private void videoPublish(VProgress vprogress, final CEntity entity) {
+		enterStage(STAGE_PUBLISH);
 
 		// Tag ids and the video JSON are built in the servant constructor, before the request is
 		// sent.
